The callback form forgets what the user picked. Whenever the schedule is filled in again, for instance after a failed booking, selection jumps to the first day with slots and its first free hour; switching days also drops the chosen hour. The confirm button can stay enabled, so it is easy to book the wrong time. The form should keep the user's own day and hour whenever they are still free, carry the hour across days, and otherwise fall back to today's defaults. Unticking drops that choice, and a successful booking clears both.

The form decides what is preselected in two places, and neither knows anything about the user. In setData, a loop walks data.days from index 0 and stops at the first day whose timeItems is non-empty. In setTimeData, a second loop walks the slots and stops at the first one whose state is 1. Both are sensible for a form that opens once, but the first runs again every time the schedule is set and the second every time the schedule or the day changes, and each time they overwrite whatever the user had selected there.

Take a concrete schedule: Monday and Tuesday, each with 10:00 and 15:00, all four slots in state 1. The user taps Tuesday and then 15:00, confirms, and the request fails. If the host answers the failure by loading the schedule again and calling setData, the day loop stops at i equal to 0 and selects Monday, and the slot loop stops at its own index 0 and selects 10:00. The user asked for Tuesday at 15:00 and now has Monday at 10:00 highlighted.

The same thing happens on a smaller scale without any reload. With 15:00 chosen on Monday, tapping Tuesday calls setTimeData with Tuesday's slots, and the loop picks 10:00 even though 15:00 is free there too. Somebody who can only take a call in the afternoon has to choose the hour again for every day they look at. Since a slot is always preselected when one is free, the selection looks complete and nothing prompts a second look before confirming.

What is missing is a record of the user's own choice, separate from what happens to be highlighted. selectedDayIndex looks like a candidate, but its comment says submission ignores it, and an index is the wrong thing to remember across a reload: if the refreshed list drops a day that has passed, index 1 becomes a different date. So I keep values instead, the date in the string form that String.valueOf gives and the hour label of the slot, in chosenDate and chosenHour.

I also want only real taps to write those two fields, never the preselection. If a fallback slot were recorded as a choice, going from Monday at 15:00 to a day without 15:00 would replace the remembered hour with that day's first free one, and going back to Monday would then land on the wrong slot. Writing the fields only in the two onSelected listeners avoids this. It rests on setSelectedList not raising onSelected, which is probably how the tag library behaves; the existing click analytics in the slot listener would otherwise count preselections as well. It is worth confirming.

The day listener records the date before it calls setTimeData. The slot listener records the hour and also the date of the day currently selected. That second write matters because a user may accept the preselected day and tap only a slot. Without it the date would stay unset, and a reload that puts another day with slots in front would move the user to that day. selectedDate reads the date back through dayTagLayout's selection and callBackData.

For the day, setData first asks for the remembered one and uses it only if it still has a free slot. If the day is gone from the list or fully booked, the old rule takes over, and it is kept exactly as it is: the first day with a non-empty slot list, whether or not any of its slots is free. I leave that alone because changing which day opens by default is a separate decision. When no day has slots, nothing is selected and setTimeData is not called, as now.

For the slot, setTimeData looks for a slot in state 1 whose hour equals the remembered label, and then for any slot in state 1. One small search covers both, with a null hour meaning that any free slot will do. The state check applies in both cases, so an hour that has been taken in the meantime is never reselected just because the user once wanted it.

Running the first example through the new lines: after the reload, the chosen date matches Tuesday at index 1, Tuesday still has free slots, and the chosen hour matches 15:00 at slot index 1, so the form shows what the user asked for. If 15:00 on Tuesday comes back with state 0, the day stays Tuesday and the slot falls to 10:00. If both Tuesday slots come back with state 0, the day falls to Monday, and there 15:00 is selected because it is free and the hour is still remembered.

Carrying the hour to a fallback day is deliberate. The time of day is usually the firmer constraint, and the alternative is that day's earliest slot, which nobody chose. A slot with type "immediately" probably carries a label that only one day uses, so on other days it simply finds no match and the default applies, and it comes back when the user returns to that day.

Unticking needs a rule too. If the user taps a selected slot to clear it, onSelected presumably arrives with an empty set, and I take that as withdrawing the hour, so chosenHour becomes null. An empty day selection clears chosenDate in the same way, as does a position outside the day list. Today the slot list stays in place when a day is unticked, and I do not change that.

A successful booking ends the choice. If the host reuses the same view for another booking, starting from the last booked time would be odd and could tempt people into booking it twice. Both fields are cleared right after the success toast and before onSubmitSuccess, so a listener that calls setData from that callback already gets the defaults. The failure paths clear nothing, since that is precisely where the memory is useful.

I consider a public setter through which the host passes in a preferred date and hour, and decide against it. It would put the bookkeeping on every host, although the form is the one that sees the taps. Existing callers need no change, and a first setData on a fresh view selects what it selects now, because both fields start as null. The only difference they can notice is on later fills and day switches after the user has tapped something.

Tests should pin down the cases where the rules meet: a fresh view opening on the default day and slot; Tuesday at 15:00 surviving a second setData, also when an extra day is inserted in front of it; a taken hour falling back within the same day; a full day falling back to the default day with the hour carried over; and defaults returning after success. One more should go from Monday at 15:00 to a day without that hour and back, expecting 15:00 again, since that is the case that breaks if preselection ever starts writing the remembered values.

@@ -70,6 +70,18 @@
     int              selectedDayIndex;
 
     /**
+     * Date of the day the user last picked, in the string form that is submitted. Null until the
+     * user taps a day or a slot, and again after a successful booking. Preselection never writes it.
+     */
+    String           chosenDate;
+
+    /**
+     * Hour label of the slot the user last picked; follows the same rules as chosenDate and is
+     * carried over when another day is shown.
+     */
+    String           chosenHour;
+
+    /**
      * Replaced on each setDayData; setData uses it to preselect a day.
      */
     TagAdapter dayAdapter;
@@ -163,25 +175,30 @@
                     selectedDayIndex = position;
                     if (position >= 0 && position < data.days.size()) {
                         CallBackData.DayItem dayItem = data.days.get(position);
+                        chosenDate = String.valueOf(dayItem.date);
                         setTimeData(dayItem.timeItems);
                     } else {
+                        chosenDate = null;
                         setTimeData(null);
                     }
 
-                }
-            }
-        });
-        // 默认选中第一个有时间段的日期
-        for (int i = 0; i < data.days.size(); i++) {
+                } else {
+                    // 用户取消了日期选择，不再记住
+                    chosenDate = null;
+                }
+            }
+        });
+        // 优先恢复用户选过的日期，否则默认选中第一个有时间段的日期
+        int dayIndex = findChosenDay(data.days);
+        if (dayIndex == -1) {
             // Example: day 0 has no slots and day 1 has two, so day 1 is preselected and its slots
             // are shown. If no day has slots, nothing is selected and the slot list is left as it
             // was.
-            CallBackData.DayItem dayItem = data.days.get(i);
-            if (dayItem.timeItems != null && dayItem.timeItems.size() > 0) {
-                dayAdapter.setSelectedList(new int[]{i});
-                setTimeData(dayItem.timeItems);
-                break;
-            }
+            dayIndex = findFirstDayWithSlots(data.days);
+        }
+        if (dayIndex != -1) {
+            dayAdapter.setSelectedList(new int[]{dayIndex});
+            setTimeData(data.days.get(dayIndex).timeItems);
         }
 
         if (!canSubmit()) {
@@ -296,6 +313,10 @@
                     int timeSlotIndex = (Integer) ids[0];
                     CallBackData.TimeItem dayItem = (CallBackData.TimeItem) timeTagLayout
                             .getAdapter().getItem(timeSlotIndex);
+                    // The day is recorded too, because the user may have accepted the preselected
+                    // day and tapped only a slot.
+                    chosenHour = dayItem.hour;
+                    chosenDate = selectedDate();
                     // 时间类型为立即回电
                     if (!TextUtils.isEmpty(dayItem.type) && dayItem.type.equals("immediately")) {
                         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "callclick", "立即回电点击量");
@@ -304,16 +325,21 @@
                         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "callclick", "预约时间点点击量");
                         DataCollect.onClickEvent(getContext(), "CK_class_feedback_timecall");
                     }
-                }
-            }
-        });
-        // The first slot in state 1 is preselected. If there is none, no slot is selected,
-        // canSubmit is false and the confirm button is disabled.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).state == 1) {
-                timeTagLayout.getAdapter().setSelectedList(new int[]{i});
-                break;
-            }
+                } else {
+                    // 用户取消了时间选择，不再记住
+                    chosenHour = null;
+                }
+            }
+        });
+        // The hour the user picked earlier is preselected if it is free in this list, otherwise the
+        // first slot in state 1. If there is none, no slot is selected, canSubmit is false and the
+        // confirm button is disabled.
+        int slotIndex = findFreeSlot(data, chosenHour);
+        if (slotIndex == -1) {
+            slotIndex = findFreeSlot(data, null);
+        }
+        if (slotIndex != -1) {
+            timeTagLayout.getAdapter().setSelectedList(new int[]{slotIndex});
         }
 
         // 当时间改变的时候判断是否可以提交了
@@ -414,6 +440,10 @@
                     }
                 } else {
                     ToastUtil.showToast(UploadProCallBackView.this.getContext(), "预约成功，请留意来电");
+                    // Cleared before the listener runs, so a setData call made from it starts from
+                    // the default day and slot.
+                    chosenDate = null;
+                    chosenHour = null;
                     if (uploadCallBackListener != null) {
                         uploadCallBackListener.onSubmitSuccess();
                     }
@@ -448,6 +478,61 @@
         return index;
     }
 
+    /**
+     * Returns the index of the day the user picked earlier, or -1 if there is none, the list no
+     * longer has it or it has no free slot left.
+     */
+    private int findChosenDay(List<CallBackData.DayItem> days) {
+        if (chosenDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            CallBackData.DayItem dayItem = days.get(i);
+            if (chosenDate.equals(String.valueOf(dayItem.date))) {
+                return hasAvailableTime(dayItem.timeItems) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first day with a non-empty slot list, free or not, or -1.
+     */
+    private int findFirstDayWithSlots(List<CallBackData.DayItem> days) {
+        for (int i = 0; i < days.size(); i++) {
+            CallBackData.DayItem dayItem = days.get(i);
+            if (dayItem.timeItems != null && dayItem.timeItems.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first slot in state 1 with the given hour, or -1. A null hour
+     * matches every slot.
+     */
+    private int findFreeSlot(List<CallBackData.TimeItem> slots, String hour) {
+        for (int i = 0; i < slots.size(); i++) {
+            CallBackData.TimeItem timeItem = slots.get(i);
+            if (timeItem.state == 1 && (hour == null || hour.equals(timeItem.hour))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of the day selected in dayTagLayout, or null when no day is selected.
+     */
+    private String selectedDate() {
+        int dayIndex = firstSelectedIndex(dayTagLayout.getSelectedList());
+        if (dayIndex == -1 || dayIndex >= callBackData.days.size()) {
+            return null;
+        }
+        return String.valueOf(callBackData.days.get(dayIndex).date);
+    }
+
     public void setmUploadCallBackListener(UploadCallBackListener listener) {
         this.uploadCallBackListener = listener;
     }
